The conversion between ConnectionState and ConnectionStatusDto depends on the position of each constant in its enum. If someone reorders either enum, or inserts a constant anywhere but at the end, a charger can silently be written or read with the wrong connection status, and nothing fails to warn us. Make the conversion independent of declaration order in both directions, so that each status always maps to its namesake. A status without a counterpart must still be rejected with the same exception as today, and the encoded form of the existing statuses must not change.

The weakness is in how the two directions pick their constant. serialize takes value2.ordinal() and walks nested conditions: 0 becomes ConnectedCharging, 1 ConnectedRequesting, 2 ConnectedFinished, 3 Disconnected and 4 Unknown. deserialize does the same with the DTO's ordinal but with a different numbering: 0 is Unknown, 1 Disconnected, 2 ConnectedRequesting, 3 ConnectedCharging and 4 ConnectedFinished. Neither numbering is tied to the enum it describes by anything the compiler checks; the header comment itself admits that reordering either enum changes which constant is chosen.

What makes this worth fixing is the way it fails. A renamed constant breaks the build, but a moved one compiles cleanly and yields a plausible wrong answer. The two numberings differ, so they cannot be read side by side as a check on each other, and a person tidying the order of one enum has no reason to suspect that a serializer depends on it. The response serializer for charger list elements uses this object's INSTANCE both to write and to read operatingMode, so a slip here lands directly in the status of a charger.

Take a concrete case on the writing side. Suppose Unknown is moved to the front of ConnectionState and the rest keep their present sequence. Unknown now has ordinal 0, so the present conditions choose ConnectionStatusDto.ConnectedCharging, and a charger whose state we do not know is written as charging. ConnectedCharging slides to ordinal 1 and goes out as ConnectedRequesting. No exception is thrown, because every ordinal is still between 0 and 4. With comparisons against the constants themselves, Unknown gives Unknown and ConnectedCharging gives ConnectedCharging, whatever their positions.

The reading side has a similar trap when a constant is added. Put a new DTO constant just before ConnectedCharging: it takes ordinal 3 and is returned as ConnectionState.ConnectedCharging, ConnectedCharging itself becomes 4 and is returned as ConnectedFinished, and ConnectedFinished becomes 5 and throws. One insertion spoils three results and only one of them is loud. Comparing constants, the two existing ones keep decoding to their namesakes and only the new one reaches the NoWhenBranchMatchedException at the end, which is the signal a maintainer needs.

So I compare the value with the named constants in both methods. In serialize I also flatten the nesting into one chain, since the inverted conditions put the outcome for ordinal 0 at the very bottom, far from its test. In the new chain each state stands directly above the DTO constant it produces, and I follow the sequence deserialize already uses, so the two methods can be read against each other. deserialize is already a flat run of early returns, so its shape stays and only the conditions change.

I considered converting through the constant's name, with valueOf on the other enum. It is shorter, but it moves the pairing to run time: renaming a constant on one side would then compile and fail only when that value turns up, and the exception would be an IllegalArgumentException. Explicit references keep renames as compile errors. A lookup table shared by both directions is also possible, but for five fixed pairs it brings static state and initialisation order into a class that otherwise only delegates, and I do not think it earns that.

The fallthrough must stay as it is. Today any ordinal outside 0 to 4 throws NoWhenBranchMatchedException in either direction, and the new code throws the same exception for any constant it does not name. I do not want to fall back to Unknown there, tempting as that is, because it would hide a forgotten pairing.

Null needs a little care. In serialize, value2 is checked by Intrinsics before the mapping starts, and that line is untouched. In deserialize, a null from the decoder currently fails with a NullPointerException because ordinal() is called on it. Plain identity comparisons would let null run through to the final throw and surface as a different exception. A decoder working with this serializer probably never returns null, but I add Intrinsics.checkNotNull(dto) so that case keeps its exception type.

The encoded form should not move. serialize still hands the DTO constant to encoder.encodeSerializableValue with the same serializer, and deserialize still decodes with the DTO's own serializer. The one assumption is that the present numberings agree with how both enums are declared now, so that each status already maps to its namesake. That is probably so, as the chosen names pair up exactly, but both declarations have to be checked before this goes in; if one is already out of step, the result for that status would change. The comments that describe the ordinal tables and the header's warning about reordering become false, so they are rewritten too.

A test should go over the five states and assert, for each, which DTO constant reaches the encoder, and then do the reverse with a decoder that returns each DTO constant. Asserting the named pair matters more than a round trip alone, because two matching mistakes would cancel out in a round trip. Iterating over the values of both enums instead of a fixed list would also make the test fail as soon as someone adds a constant without pairing it here.

@@ -1,9 +1,9 @@
 /*
  * Converts ConnectionState values to and from the wire by routing them through ConnectionStatusDto
  * and its serializer, so the encoded form is exactly the DTO's. serialize picks a DTO constant
- * from the state's ordinal and delegates the encoding; deserialize decodes a DTO and maps its
- * ordinal back to a state. Both directions match on ordinals, so reordering either enum changes
- * which constant is chosen.
+ * of the same name as the state and delegates the encoding; deserialize decodes a DTO and maps it
+ * back to the state of the same name. Both directions compare constants, so the declaration order
+ * of either enum does not matter; a constant that has no counterpart here is rejected.
  */
 package app.serialization;
 
@@ -32,52 +32,44 @@
         ConnectionState value2 = (ConnectionState) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         KSerializer serializer = ConnectionStatusDto.Companion.serializer();
-        // Mapping by state ordinal: 0 gives ConnectedCharging, 1 ConnectedRequesting, 2
-        // ConnectedFinished, 3 Disconnected, 4 Unknown; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        int ordinal = value2.ordinal();
+        // Each state goes to the DTO constant of the same name; a state that is not named here
+        // throws NoWhenBranchMatchedException.
         ConnectionStatusDto dto;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        dto = ConnectionStatusDto.Unknown;
-                    } else {
-                        dto = ConnectionStatusDto.Disconnected;
-                    }
-                } else {
-                    dto = ConnectionStatusDto.ConnectedFinished;
-                }
-            } else {
-                dto = ConnectionStatusDto.ConnectedRequesting;
-            }
+        if (value2 == ConnectionState.Unknown) {
+            dto = ConnectionStatusDto.Unknown;
+        } else if (value2 == ConnectionState.Disconnected) {
+            dto = ConnectionStatusDto.Disconnected;
+        } else if (value2 == ConnectionState.ConnectedRequesting) {
+            dto = ConnectionStatusDto.ConnectedRequesting;
+        } else if (value2 == ConnectionState.ConnectedCharging) {
+            dto = ConnectionStatusDto.ConnectedCharging;
+        } else if (value2 == ConnectionState.ConnectedFinished) {
+            dto = ConnectionStatusDto.ConnectedFinished;
         } else {
-            dto = ConnectionStatusDto.ConnectedCharging;
+            throw new NoWhenBranchMatchedException();
         }
         encoder.encodeSerializableValue(serializer, dto);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Mapping by DTO ordinal: 0 gives Unknown, 1 Disconnected, 2 ConnectedRequesting, 3
-        // ConnectedCharging, 4 ConnectedFinished; anything else throws.
-        int ordinal = ((ConnectionStatusDto) decoder.decodeSerializableValue(ConnectionStatusDto.Companion.serializer())).ordinal();
-        if (ordinal == 0) {
+        // The reverse of serialize: each DTO constant goes to the state of the same name, and one
+        // that is not named here throws NoWhenBranchMatchedException.
+        ConnectionStatusDto dto = (ConnectionStatusDto) decoder.decodeSerializableValue(ConnectionStatusDto.Companion.serializer());
+        Intrinsics.checkNotNull(dto);
+        if (dto == ConnectionStatusDto.Unknown) {
             return ConnectionState.Unknown;
         }
-        if (ordinal == 1) {
+        if (dto == ConnectionStatusDto.Disconnected) {
             return ConnectionState.Disconnected;
         }
-        if (ordinal == 2) {
+        if (dto == ConnectionStatusDto.ConnectedRequesting) {
             return ConnectionState.ConnectedRequesting;
         }
-        if (ordinal == 3) {
+        if (dto == ConnectionStatusDto.ConnectedCharging) {
             return ConnectionState.ConnectedCharging;
         }
-        if (ordinal == 4) {
+        if (dto == ConnectionStatusDto.ConnectedFinished) {
             return ConnectionState.ConnectedFinished;
         }
         throw new NoWhenBranchMatchedException();
